StreamManagerStringFunction has its own JSON layout, but Gson cannot use it unaided. Anyone who wants to read one has to build an empty instance, then call fromJson with the Gson, the reader and the field indexer. Writing needs a similar hand-made call, and a JSON null where the object should be makes reading fail. It should be possible to register support for this type on a GsonBuilder, so that functions nested in lists or other objects are read and written in the same layout, with null allowed. Existing methods and the JSON they produce must stay unchanged.

The JSON support in this class is a pair of instance methods. fromJson takes a Gson, a JsonReader and a b, and fills the instance it is called on. toJson takes a Gson, a JsonWriter and a d, opens an object, lets toJsonBody fill it and closes it. Both work once a caller has all the pieces in hand, but neither has a shape that Gson knows. Gson asks a TypeAdapterFactory for a TypeAdapter, and nothing here supplies one.

The consequence shows as soon as the function is not the outermost value. If a list or another object holds one, Gson walks that structure itself and never calls fromJson or toJson here of its own accord. Unless the rest of the program already registers something for this type, which still has to be checked, Gson probably falls back to reflection and names the member after the Java field. The layout built around index 719 is then bypassed, so the two routes can disagree about the same object.

The second gap is null. fromJson starts with beginObject, so a reader positioned on a JSON null throws an IllegalStateException there. That is reasonable for a method that fills an existing instance, because such a method has no way to answer "there is no function". A TypeAdapter does have that answer, since its read method returns the value. The null case therefore belongs in the adapter, and fromJson can keep its strict start.

I settle on a public static method that takes the b and the d and returns a TypeAdapterFactory. A bare TypeAdapter would be shorter, but it needs the Gson up front, because both fromJson and toJson take one. Whoever is configuring a GsonBuilder does not have that Gson yet. A factory receives it in its create method, at the moment Gson wants the adapter, so the dependency arrives in the right order and the adapter uses the very instance that is doing the work.

The adapter delegates to the existing methods and does not restate the layout. Reading makes an instance through the public constructor and calls fromJson on it; writing calls toJson on the value. With the member index and the lookup of the manager's adapter left where they are, there is still only one description of the JSON. A second implementation inside the adapter would be a little more direct, but it could drift from the first, which is exactly the disagreement I want to remove.

Take the input null, read as a StreamManagerStringFunction. Under the present lines, calling fromJson on a fresh instance fails at beginObject. Through a Gson with the factory registered, the adapter peeks, sees JsonToken.NULL, consumes it with nextNull and returns null. Consuming it matters: in a list, the reader has to be past that element before the next one is read. In the other direction a null function is written with nullValue, so whether a null member appears inside an enclosing object still follows the writer's own setting for nulls.

Now take the array [{}, null], read as a list of these functions. With the factory registered, the first element goes through fromJson: the object opens, hasNext is false at once, no member is read, and the result is a function whose manager is null, just as a direct fromJson call on {} leaves it. The second element becomes a null entry. The list has two entries, and they differ: an unbound function is not the same as an absent one. I keep that distinction because toJson always opens an object, even when the manager is null.

The factory must only claim its own type. Gson offers it every type it meets, so create compares the raw type with StreamManagerStringFunction.class and returns null for anything else, which tells Gson to keep looking. An exact comparison is enough because the class is final. It also means a field declared as plain Function is not claimed for reading, and that is right: nothing in such a declaration says which implementation the JSON should become. The unchecked cast to TypeAdapter of T is safe after the comparison, so the warning suppression sits on that one method.

The manager's own adapter is not looked up while the factory builds the adapter. The factory only captures the Gson, and the lookup happens later, inside the delegated calls. If the manager type ever leads back to this function type, building the adapter does not recurse. The b and d are held by the factory and shared by every adapter it makes. Whether they tolerate concurrent use is something I would check before registering them on a Gson used from several threads.

Nothing existing changes in signature or behaviour; the class gains one public method, and the comments on fromJson and toJson say where null is handled. Tests should pin that a function written through a registered Gson gives the same text as a direct toJson call, that null round-trips at the top level and inside a list, that {} gives a non-null function, and that the factory returns null for an unrelated type such as String. A direct fromJson call on null should still be shown to throw, so that its strictness stays deliberate.

@@ -3,11 +3,15 @@
  * a static handler on that class that receives the manager and the string. create builds a bound
  * instance, while the public constructor leaves manager null for fromJson to set from a member
  * with index 719. toJsonBody writes the manager back under 719 through the adapter that a_2.a
- * returns.
+ * returns. createAdapterFactory offers both directions to a GsonBuilder, where a JSON null stands
+ * for an absent function.
  */
 package com.google.firebase.inappmessaging.internal;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -33,6 +37,14 @@
     return new StreamManagerStringFunction(inAppMessageStreamManager);
   }
 
+  /**
+   * Returns a factory to register on a GsonBuilder, so that Gson reads and writes this type in the
+   * layout of fromJson and toJson wherever it occurs. A null function is a JSON null.
+   */
+  public static TypeAdapterFactory createAdapterFactory(b jsonFieldIndexer, d jsonEntryWriter) {
+    return new AdapterFactory(jsonFieldIndexer, jsonEntryWriter);
+  }
+
   @Override
   public final Object apply(Object obj) throws Exception {
     // A non-String input throws ClassCastException before the handler runs; the handler's result
@@ -43,6 +55,8 @@
 
   public final void fromJson(Gson gson, JsonReader jsonReader, b jsonFieldIndexer)
       throws IOException {
+    // Fills this instance, so a JSON null in place of the object is rejected here; the adapter
+    // from createAdapterFactory handles null before it calls this method.
     jsonReader.beginObject();
     while (jsonReader.hasNext()) {
       fromJsonField(gson, jsonReader, jsonFieldIndexer.a(jsonReader));
@@ -76,6 +90,7 @@
 
   public final void toJson(
       Gson gson, JsonWriter jsonWriter, d jsonEntryWriter) throws IOException {
+    // Always writes an object, also for a null manager; only an absent function is a JSON null.
     jsonWriter.beginObject();
     toJsonBody(gson, jsonWriter, jsonEntryWriter);
     jsonWriter.endObject();
@@ -90,4 +105,47 @@
           .write(jsonWriter, this.manager);
     }
   }
+
+  private static final class AdapterFactory implements TypeAdapterFactory {
+    private final b jsonFieldIndexer;
+    private final d jsonEntryWriter;
+
+    AdapterFactory(b jsonFieldIndexer, d jsonEntryWriter) {
+      this.jsonFieldIndexer = jsonFieldIndexer;
+      this.jsonEntryWriter = jsonEntryWriter;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+      if (type.getRawType() != StreamManagerStringFunction.class) {
+        // Tells Gson to ask the next factory.
+        return null;
+      }
+      TypeAdapter<StreamManagerStringFunction> adapter =
+          new TypeAdapter<StreamManagerStringFunction>() {
+            @Override
+            public void write(JsonWriter jsonWriter, StreamManagerStringFunction function)
+                throws IOException {
+              if (function == null) {
+                jsonWriter.nullValue();
+                return;
+              }
+              function.toJson(gson, jsonWriter, jsonEntryWriter);
+            }
+
+            @Override
+            public StreamManagerStringFunction read(JsonReader jsonReader) throws IOException {
+              if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+              }
+              StreamManagerStringFunction function = new StreamManagerStringFunction();
+              function.fromJson(gson, jsonReader, jsonFieldIndexer);
+              return function;
+            }
+          };
+      return (TypeAdapter<T>) adapter;
+    }
+  }
 }
